Today the only way to drive the Cursemark from a key press is to name the exact stage you want, so the server must be told "stage 1" or "stage 2" each time. There is no way to step it forward, from off to stage 1, then stage 2 if unlocked, then back to off, with a single repeated key. Pressing it sends a type the server silently ignores. Add a cycling press that steps through only the stages the player has unlocked, with an option to step backwards. It must apply the same requirements as the direct selection and leave the existing Karma and stage-selection presses unchanged.

Right now pressAction dispatches on the message type with a switch that knows two values, TYPE_KARMA (0) and TYPE_CURSEMARK (1), and anything else falls into an empty default branch. The Cursemark path, handleCursemark, treats pressedMS as an explicit stage request. clampSelectableCursemarkStage maps any value at or below 1 to stage 1 and anything higher to stage 2. If that stage is already active, the mark turns off. Otherwise the mark becomes active on that stage. The wheel overlay uses exactly this path, sending type 1 with the chosen stage.

That works for a selection wheel, but not for a simple hotkey. A client that wants one key to walk through the mark's states would have to keep its own copy of Cursemark_Active, Cursemark_Stage and Cursemark_Unlocked and work out which stage to request. It would also be wrong whenever its copy is stale. The server already owns those values, so it is the natural place to decide "the next stage". Today a client sending type 2 just gets nothing: the default branch swallows it without syncing.

I want a third message type, TYPE_CURSEMARK_CYCLE with the value 2, that advances the mark one step each press. The step is computed against the server's stored state and bounded by what the player has unlocked. I am not changing types 0 and 1 or the wire format. The message still carries two ints, and the new type only gives new meaning to a value that was previously a no-op. So the wheel caller and the packet registration keep working as they are.

For the cycle type, pressedMS has no stage meaning, but a direction is useful, for example a modifier key to step back. I read only its sign: below 0 steps backwards, anything else steps forwards. That reuses the existing field without touching encode or decode. A client that sends 0 or any positive number gets the ordinary forward cycle. The javadoc on pressedMS currently says only the Cursemark path reads it, and that becomes false, so I rewrite it to describe all three paths. The file header also names handleKarma and handleCursemark as the only dispatch targets, so it gets the new handler too.

The cycle has to respect the same requirements handleCursemark enforces. A missing or non-positive Cursemark_Type, or an unlock level of 0 or less after clamping to 0..3, forces the mark off and syncs. Stage 2 needs an unlock of at least 2. Rather than copy those checks, I pull them into two small helpers. getUsableCursemarkUnlock returns the clamped unlock level, or 0 when there is no type, so "0" means "no usable mark". maxSelectableCursemarkStage turns an unlock level into the highest stage a press may pick: 2 when unlocked is at least 2, otherwise 1.

handleCursemark then uses both helpers. Its observable behaviour stays identical. The old guard was "type <= 0 or unlocked <= 0", and the helper returns 0 in exactly those cases. The old stage-2 guard was "selectedStage == 2 and unlocked < 2". selectedStage is always 1 or 2, and past the first guard unlocked is at least 1, so "selectedStage > maxSelectableCursemarkStage(unlocked)" is true in precisely the same case. The existing comment's example still holds: pressedMS 5 with Cursemark_Unlocked 1 selects stage 2, the maximum is 1, and the press returns without syncing.

The stepping itself goes into a pure helper, nextCursemarkStage(current, maxStage, backwards), so it can be tested without player variables. Forwards: if current is already at or above maxStage the result is 0, otherwise current plus one. Backwards: if current is 0 or less the result is maxStage, otherwise the smaller of current minus one and maxStage. The handler treats a result of 0 as "turn off" and reuses setCursemarkInactive. Any other result writes Cursemark_Active true and the new Cursemark_Stage, then syncs, mirroring the tail of handleCursemark.

Working out the current stage needs some care. If Cursemark_Active is false, the cycle starts from 0 regardless of what Cursemark_Stage holds. An inactive mark is off, and its leftover stage must not skip stage 1. If it is active, I use clampCursemarkStage on the stored value, as handleCursemark does, so a stored 7 counts as 2 and a negative counts as 0. An active mark with a stored 0 is an inconsistent state, but it simply steps forward to 1, which is a reasonable repair.

Downgrades are the edge case I most want covered. Suppose the player is active on stage 2 but Cursemark_Unlocked has since dropped to 1, so maxStage is 1. Forwards, current 2 is at or above 1, so the mark turns off instead of landing on a stage they can no longer pick. Backwards, min(2 - 1, 1) gives 1, a legal stage. Either way the result respects the current unlock level, which the direct-selection path also ensures for new selections.

Concrete examples. With Cursemark_Type 1, Cursemark_Unlocked 2, the mark inactive, and a message of type 2 with pressedMS 0: the present code hits the default branch and nothing changes or syncs. The new code starts from 0 with maxStage 2, steps to 1, and syncs active on stage 1. A second press steps to 2, and a third wraps to 0 and calls setCursemarkInactive. With the same state but pressedMS -1, the first press goes from 0 straight to stage 2, then to 1, then off.

With Cursemark_Unlocked 1 and the mark active on stage 1, a forward cycle press yields 0 because current already equals maxStage 1. The mark turns off, which is the same result a type 1 press with pressedMS 1 gives today. With no Cursemark_Type at all, the cycle behaves like handleCursemark: it forces the mark off and syncs even if it was already off. I keep that because it is how the existing path reports "not available".

Nothing outside this class needs to change for the server side to work. The only sender today, the wheel overlay, keeps sending type 1. A keybinding that wants cycling would send type 2 on the client side, which is a separate piece of work and probably lives next to the existing key handling. The unlock clamp to 0..3 stays where it is, now inside getUsableCursemarkUnlock. Stage 3 is still never selectable, because maxSelectableCursemarkStage caps at CURSEMARK_STAGE_TRANSFORMED.

For tests I would pin down nextCursemarkStage on its own. Forward from 0, 1, 2 with maxStage 2 gives 1, 2, 0. With maxStage 1 it gives 1, 0, 0. Backward from 0, 1, 2 with maxStage 2 gives 2, 0, 1, and backward from 2 with maxStage 1 gives 1. At handler level, I would check that an inactive mark with a stale Cursemark_Stage of 2 cycles forward to 1, not to 0. I would also check that type 1 presses give exactly the results they give today, including the ignored stage-2 request at unlock level 1, which must still skip the sync.

@@ -1,10 +1,10 @@
 /*
  * Toggles two mark states kept in the sender's player variables when a client presses a key: a
- * Karma flag, and a Cursemark with a chosen stage. The message carries an int type and an int
- * value. handle queues pressAction, which finds the variables and dispatches on type to
- * handleKarma or handleCursemark. Each change is written through setData and followed by
- * vars.sync(player). Reads go through getBool and getInt, which fall back to false or a default
- * when a key is missing or holds another type.
+ * Karma flag, and a Cursemark with a chosen stage or one stepped through in order. The message
+ * carries an int type and an int value. handle queues pressAction, which finds the variables and
+ * dispatches on type to handleKarma, handleCursemark or handleCursemarkCycle. Each change is
+ * written through setData and followed by vars.sync(player). Reads go through getBool and getInt,
+ * which fall back to false or a default when a key is missing or holds another type.
  */
 package net.lannedor.ninshuorigins.common.network;
 
@@ -23,6 +23,11 @@
      */
     private static final int TYPE_KARMA = 0;
     private static final int TYPE_CURSEMARK = 1;
+    /**
+     * Steps the Cursemark to the next stage the player may reach, wrapping back to off after the
+     * highest one. A negative value steps backwards instead.
+     */
+    private static final int TYPE_CURSEMARK_CYCLE = 2;
 
     /**
      * Stage numbers stored under Cursemark_Stage; 0 also counts as "none" for Cursemark_Type and
@@ -34,8 +39,9 @@
 
     int type;
     /**
-     * Only the Cursemark path reads pressedMS, where clampSelectableCursemarkStage turns it into a
-     * stage.
+     * The Karma path ignores pressedMS. The Cursemark path turns it into a stage through
+     * clampSelectableCursemarkStage, and the cycle path only reads its sign: below 0 steps
+     * backwards, anything else steps forwards.
      */
     int pressedMS;
 
@@ -76,6 +82,7 @@
         switch (type) {
             case TYPE_KARMA -> handleKarma(player, vars);
             case TYPE_CURSEMARK -> handleCursemark(player, vars, pressedMS);
+            case TYPE_CURSEMARK_CYCLE -> handleCursemarkCycle(player, vars, pressedMS < 0);
             default -> {
             }
         }
@@ -96,10 +103,9 @@
      * already off. The unlock level is clamped to 0..3 before that check.
      */
     private static void handleCursemark(Player player, Player_Capability.PlayerVariables vars, int pressedMS) {
-        int cursemarkType = getInt(vars, "Cursemark_Type", CURSEMARK_STAGE_INACTIVE);
-        int cursemarkUnlocked = clamp(getInt(vars, "Cursemark_Unlocked", CURSEMARK_STAGE_INACTIVE), CURSEMARK_STAGE_INACTIVE, 3);
-
-        if (cursemarkType <= CURSEMARK_STAGE_INACTIVE || cursemarkUnlocked <= CURSEMARK_STAGE_INACTIVE) {
+        int cursemarkUnlocked = getUsableCursemarkUnlock(vars);
+
+        if (cursemarkUnlocked <= CURSEMARK_STAGE_INACTIVE) {
             setCursemarkInactive(player, vars);
             return;
         }
@@ -109,7 +115,7 @@
         // Stage 2 needs an unlock level of at least 2; otherwise the press is ignored and nothing
         // is synced. For example, pressedMS 5 with Cursemark_Unlocked 1 selects stage 2 and
         // returns here.
-        if (selectedStage == CURSEMARK_STAGE_TRANSFORMED && cursemarkUnlocked < CURSEMARK_STAGE_TRANSFORMED) return;
+        if (selectedStage > maxSelectableCursemarkStage(cursemarkUnlocked)) return;
 
         boolean active = getBool(vars, "Cursemark_Active");
         // Clamped to 0..2 before the comparison, so a stored 7 counts as stage 2.
@@ -128,6 +134,36 @@
         vars.sync(player);
     }
 
+    /**
+     * Steps the mark one stage forwards or backwards through off, stage 1 and, when unlocked,
+     * stage 2. The same requirements as handleCursemark apply: without a type or an unlock level
+     * above 0 the mark is forced off and synced. An inactive mark counts as stage 0, whatever
+     * Cursemark_Stage still holds.
+     */
+    private static void handleCursemarkCycle(Player player, Player_Capability.PlayerVariables vars, boolean backwards) {
+        int cursemarkUnlocked = getUsableCursemarkUnlock(vars);
+
+        if (cursemarkUnlocked <= CURSEMARK_STAGE_INACTIVE) {
+            setCursemarkInactive(player, vars);
+            return;
+        }
+
+        boolean active = getBool(vars, "Cursemark_Active");
+        int currentStage = active
+                ? clampCursemarkStage(getInt(vars, "Cursemark_Stage", CURSEMARK_STAGE_INACTIVE))
+                : CURSEMARK_STAGE_INACTIVE;
+        int nextStage = nextCursemarkStage(currentStage, maxSelectableCursemarkStage(cursemarkUnlocked), backwards);
+
+        if (nextStage == CURSEMARK_STAGE_INACTIVE) {
+            setCursemarkInactive(player, vars);
+            return;
+        }
+
+        vars.setData("Cursemark_Active", Boolean.class.getName(), true);
+        vars.setData("Cursemark_Stage", Integer.class.getName(), nextStage);
+        vars.sync(player);
+    }
+
     private static void setCursemarkInactive(Player player, Player_Capability.PlayerVariables vars) {
         vars.setData("Cursemark_Active", Boolean.class.getName(), false);
         vars.setData("Cursemark_Stage", Integer.class.getName(), CURSEMARK_STAGE_INACTIVE);
@@ -141,6 +177,39 @@
     private static int clampSelectableCursemarkStage(int stage) {
         if (stage <= CURSEMARK_STAGE_MARK) return CURSEMARK_STAGE_MARK;
         return CURSEMARK_STAGE_TRANSFORMED;
+    }
+
+    /**
+     * The highest stage a press may pick for an unlock level of at least 1: stage 2 once the
+     * unlock level reaches 2, otherwise stage 1.
+     */
+    private static int maxSelectableCursemarkStage(int cursemarkUnlocked) {
+        if (cursemarkUnlocked >= CURSEMARK_STAGE_TRANSFORMED) return CURSEMARK_STAGE_TRANSFORMED;
+        return CURSEMARK_STAGE_MARK;
+    }
+
+    /**
+     * Forwards goes 0, 1, ..., maxStage and then back to 0; backwards goes the other way. A
+     * current stage above maxStage, left over from a higher unlock level, steps forwards to 0
+     * and backwards to maxStage.
+     */
+    private static int nextCursemarkStage(int current, int maxStage, boolean backwards) {
+        if (backwards) {
+            if (current <= CURSEMARK_STAGE_INACTIVE) return maxStage;
+            return Math.min(current - 1, maxStage);
+        }
+        if (current >= maxStage) return CURSEMARK_STAGE_INACTIVE;
+        return current + 1;
+    }
+
+    /**
+     * The unlock level clamped to 0..3, or 0 when Cursemark_Type is missing or at most 0, so a
+     * result of 0 means the mark cannot be used.
+     */
+    private static int getUsableCursemarkUnlock(Player_Capability.PlayerVariables vars) {
+        int cursemarkType = getInt(vars, "Cursemark_Type", CURSEMARK_STAGE_INACTIVE);
+        if (cursemarkType <= CURSEMARK_STAGE_INACTIVE) return CURSEMARK_STAGE_INACTIVE;
+        return clamp(getInt(vars, "Cursemark_Unlocked", CURSEMARK_STAGE_INACTIVE), CURSEMARK_STAGE_INACTIVE, 3);
     }
 
     private static int clampCursemarkStage(int stage) {
